A resource request can report more than one outcome, or none at all. After an error, including the 300 for bad parameters, the timeout can still follow with 402, and a result that arrives after the timeout is delivered on top of the 402. When an answer arrives for an api type other than 218, the caller hears nothing and the timeout is called off as well. Every request should report only its first outcome, and an undelivered answer should leave the timeout free to end the request with 402. A request that has already timed out should not start an online call.

The class has four ways to finish a request: the parameter checks in execute, the two callback methods handed to the CallbackWrapper, and onTimeout. Each of them calls notifyError or notifySuccessResponse directly, and none of them knows whether another has already spoken. The trouble comes from that independence, because nothing in these lines records that the request is over.

The clearest sign is the asymmetry between onSuccess and onError. The success side removes message 1 from workHandler before it delivers, while the error side goes straight to notifyError. Message 1 is probably the one that leads to onTimeout, since nothing else in these lines would need clearing once an answer has come. If so, an error leaves it queued and the caller can receive a 402 for a request that has already failed.

The wrapper makes this more likely. It receives the timeout value too, so it can probably report its own expiry through onError. Then two clocks run for one request, and both may end in an error call. The base class may suppress the second report, and that is worth checking, but the explicit removal in onSuccess suggests that the subclass is expected to look after it.

The opposite order is just as bad. Take apiType 218 and a slow call: onTimeout reports 402, then the answer "abc" comes in. In the present code onSuccess removes a message that has already been handled, casts "abc" to String and sends it, so the caller sees a failure followed by a success. With the new code the timeout claims the outcome first, the later answer finds it taken, and only 402 is reported.

The parameter checks have the same gap. With resType "ad" and an empty resId, the present code calls notifyError(300) and returns with message 1 untouched, so a 402 can follow if that message is already queued. Under the new code the same input still gives 300, but the pending message goes away first, and a timeout that is already on its way is dropped. The caller gets one answer, and it is the useful one.

Then there is the request that never finishes. If an answer arrives while apiType is, say, 200, onSuccess clears message 1 before it looks at the type, skips delivery and returns. The timeout was the last thing that could have ended the request, and it has just been called off. I want the type check to come first, so that an answer nobody receives leaves the timeout alone and the request can still end with 402.

I considered reporting an error immediately for those other api types. The only codes in use here are 300 for bad parameters and 402 for a timeout, and neither describes an answer that arrived but has no delivery path. Inventing a third code would hand callers a number they do not know. Letting the existing timeout run its course uses a result they must already handle, at the price of some waiting.

For the single outcome I want one atomic flag on the request and one small method that claims it. The first caller gets true and message 1 is removed at that moment; everyone after gets false and stays silent. A plain boolean would not do, because the timeout and the online callback probably arrive on different threads, and both could read false before either writes. Removing message 1 in every error path would be simpler still, but it would do nothing about a late answer after a timeout.

The cast to String stays, and I place it ahead of the claim. If an online call ever hands back something that is not a String, the cast throws as it does now, but the request is not yet marked as settled and message 1 is still queued. The timeout can then still close it. Claiming first would burn the only outcome on a delivery that never happens.

In execute, the same empty-resId test is written out in four branches, each with its own error call and return. All four would have to move to the guarded error path, and missing one would quietly bring the double report back. I would rather make the test once before the switch, excluding medicineBanner, which is the one type that works without a resId. The results do not change: ad, jdUrl, medicine and unlisted types still give 300 when resId is empty, and medicineBanner still reaches getBanner.

One more check belongs just before the switch. If the timeout fires while the request is still waiting to run, any answer to it will be discarded, so there is no point in going online. Reading the flag there and returning avoids that wasted call. The read does not need to be perfect: if the timeout lands just after it, the call goes out and its answer is dropped by the claim in onSuccess.

Cancelling I leave alone. The wrapper is kept so that onCancel can mark it, and a marked wrapper may well still report something through onError that callers depend on. Claiming the outcome during a cancel could swallow that report. An error that arrives after a cancel therefore still goes through, as long as nothing else has settled the request.

The flag is never reset, which means a request object is good for one run. That fits how these objects are made, since the factory constructs a fresh ResourceRequest from itself. It still has to be checked that the base class does not call execute again on the same instance as a form of retry; if it does, the flag would need to belong to each run. The opening comment should also say that only the first outcome is reported, because that is now part of what the class promises.

Tests should pin down the orderings. With apiType 218, an answer followed by onTimeout gives one success; onTimeout followed by an answer gives a single 402; an onError with any code followed by onTimeout gives that code alone. With another api type, an answer gives nothing at first and message 1 is still pending, and onTimeout then gives 402. For parameters, "ad" with an empty resId gives one 300 and no online call, while "medicineBanner" without a resId still calls getBanner. Finally, a request whose timeout fires before execute makes no online call at all.

@@ -3,7 +3,7 @@
  * matching OnlineApi call and passes it a CallbackWrapper from createTask. The wrapper carries the
  * timeout and request id, and is kept in the task field so onCancel can mark it cancelled. Results
  * come back through notifySuccessResponse or notifyError, with 300 for bad parameters and 402 for
- * a timeout.
+ * a timeout. Only the first outcome of a request is reported; anything later is dropped.
  */
 package com.vivo.aisdk.resource;
 
@@ -19,9 +19,14 @@
 import com.vivo.aisdk.online.OnlineApiClient;
 import com.vivo.aisdk.support.AiLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResourceRequest extends BaseRequest2 {
     protected OnlineApi api = new OnlineApiClient();
     protected CallbackWrapper task;
+    // Set by the first outcome of this request. The timeout and the callback of an online call may
+    // come from different threads, so claiming the outcome has to be atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     protected ResourceRequest(ResourceRequestFactory requestBuilder) {
         super(requestBuilder);
@@ -33,7 +38,7 @@
             // 校验参数
             String resType = params.get("resType");
             if (TextUtils.isEmpty(resType)) {
-                notifyError(300);
+                finishWithError(300);
                 return;
             }
 
@@ -41,43 +46,34 @@
             // medicineBanner is the only type that needs no resId. ad, jdUrl, medicine and any
             // other type report error 300 when resId is empty; for example, resType "ad" with no
             // resId stops here.
+            if (TextUtils.isEmpty(resId) && !"medicineBanner".equals(resType)) {
+                finishWithError(300);
+                return;
+            }
+
+            // A request that timed out while it waited to run already has its outcome, so no
+            // online call is made for it.
+            if (settled.get()) {
+                return;
+            }
+
             switch (resType) {
                 case "ad":
-                    if (TextUtils.isEmpty(resId)) {
-                        notifyError(300);
-                        return;
-                    } else {
-                        api.getAdRes(createTask(resId));
-                        break;
-                    }
+                    api.getAdRes(createTask(resId));
+                    break;
                 case "jdUrl":
-                    if (TextUtils.isEmpty(resId)) {
-                        notifyError(300);
-                        return;
-                    } else {
-                        api.getJdUrl(createTask(resId));
-                        break;
-                    }
+                    api.getJdUrl(createTask(resId));
+                    break;
                 case "medicine":
-                    if (TextUtils.isEmpty(resId)) {
-                        notifyError(300);
-                        return;
-                    } else {
-                        api.recognizeMedicine(createTask(resId));
-                        break;
-                    }
+                    api.recognizeMedicine(createTask(resId));
+                    break;
                 case "medicineBanner":
                     api.getBanner(createTask());
                     break;
                 // Types not listed above go to the generic getRes call.
                 default:
-                    if (TextUtils.isEmpty(resId)) {
-                        notifyError(300);
-                        return;
-                    } else {
-                        api.getRes(createTask(resId));
-                        break;
-                    }
+                    api.getRes(createTask(resId));
+                    break;
             }
         } catch (PendingException e) {
             AiLogger.warnWithTag(tag, "pending error = " + e);
@@ -96,21 +92,22 @@
         task = new CallbackWrapper(new Callback2<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Pending message 1 is removed from the work handler before the result is
-                // delivered.
-                workHandler.removeMessages(1);
+                // A result is delivered only when apiType is 218, and it is then cast to String;
+                // for any other api type nothing is sent from here, and message 1 is left pending
+                // so that the timeout can still end the request.
+                if (apiType != 218) {
+                    return;
+                }
 
-                // A result is delivered only when apiType is 218, and it is then cast to String;
-                // for any other api type nothing is sent from here.
-                if (apiType == 218) {
-                    String content = (String) result;
+                String content = (String) result;
+                if (settle()) {
                     notifySuccessResponse(content);
                 }
             }
 
             @Override
             public void onError(int error) {
-                notifyError(error);
+                finishWithError(error);
             }
         }, timeout, args);
 
@@ -119,9 +116,30 @@
         return task;
     }
 
+    /**
+     * Claims the single outcome of this request. Only the first call returns true; it also removes
+     * pending message 1 from the work handler, so that no timeout follows the outcome.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        workHandler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Reports error as the outcome of this request, unless it already has one.
+     */
+    private void finishWithError(int error) {
+        if (settle()) {
+            notifyError(error);
+        }
+    }
+
     @Override
     protected final void onTimeout() {
-        notifyError(402);
+        finishWithError(402);
     }
 
     @Override
